The JSON helper only reads and writes numbers as ints. Server responses carry ids and times in milliseconds that do not fit an int, and scores or amounts with a fraction. Today such a value comes back cut down with no sign of trouble, and there is no helper to put one into a request. Array elements can be read only as strings or objects. The helper should read and write whole numbers of any size and numbers with a fraction, on objects and on array elements, with the same null-safe defaults as today. Its comments should say which reader to use.

The class promises null-safe reads: a null object, a missing key, a JSON null or a wrong type gives a default instead of an exception. For numbers that promise covers only one width. `getInt(JSONObject, String, int)` hands off to `json.optInt(key, defaultValue)`, and `putInt` is the only numeric writer. Everything else numeric has to go through `getString` and be parsed by hand, or through `getInt` and lose data.

The loss is silent, and that is the problem. `optInt` reads the stored `Number` and narrows it with `intValue()`. A millisecond timestamp is far beyond the int range. Take `{"CREATE_TIME":1500000000000}`. `getInt(json, "CREATE_TIME")` returns 1056413696, which is the low 32 bits of the value. It is neither the default nor anything a caller could spot as wrong. A fraction fares no better: `{"SCORE":4.5}` gives 4. Response parsers in this program already read `SCORE` with `getInt` and a default of -1. Whether those scores can carry a fraction still has to be checked against the server. What matters here is that the helper offers no other way to read them.

Array elements have the same gap in a different form. The array side has `getString(JSONArray, int, String)` and `getJSONObject(JSONArray, int)`, nothing numeric. A list of ids or scores has to be read as strings and parsed by the caller, and then the null-safety the class promises is gone.

What I want is a complete set of numeric readers. Int stays for counts and codes, long is for ids and times, double is for values with a fraction. Each exists for objects and for array elements, and each follows the existing pattern exactly. A null container returns the default, and everything else is left to the matching `opt` method of org.json, which already copes with missing keys, JSON null, numeric text and wrong types by falling back. On the writing side I add `putLong` and `putDouble` next to `putInt`, with the same try/catch that logs and skips.

One alternative would be to widen `getInt` itself, but it must keep returning an int. Every caller such as `mCourseInfo.mTotalHours = JsonUtil.getInt(...)` assigns into int fields, and defaults like -1 are passed as int literals. Another alternative is to tell callers to use `getString` and parse. That moves the error handling back into every parser, which is the very thing this class exists to avoid. New methods with new names or new parameter types leave every current call resolving exactly as before. `getInt(jsonObject, "SCORE", -1)` still binds to the int overload, so nothing callers get today changes.

Naming and shape follow the existing pairs. `getInt` has a two-argument form defaulting to 0 and a three-argument form with an explicit default. `getLong` and `getDouble` get the same two, defaulting to `0L` and `0d`, which keeps the class comment's "0 for numbers" true. For arrays I give only the explicit-default form, because `getString(JSONArray, int, String)` sets that precedent. I add an int array reader alongside the long and double ones. Offering wider array reads while the narrowest one is missing would be an odd hole.

Null handling on the reading side needs only the `array == null` / `json == null` check. `isNull` is not needed the way `getString` needs it. `getString` checks `isNull` because `optString` would otherwise turn a JSON null into the text "null". The numeric `opt` methods return the fallback for a null value, since it is neither a number nor a string. An index out of range also gives the fallback from `optInt`, `optLong` and `optDouble` on `JSONArray`. I say so in the comment on the int array reader, so that the array readers are documented once.

Numeric text is accepted the same way `getInt` already accepts "12". `optLong` parses "1500000000000", and `optDouble` parses "4.5". `getLong` drops a fraction just as `getInt` does, so I state that in its comment rather than leave it as a surprise. One edge I note for testing is very large ids sent as text. Depending on the org.json build, text may be parsed through a double, which is exact only up to 2^53. Real millisecond times sit far below that, so I do not promise more than the library gives, and I keep the comment's example inside that safe range.

`putDouble` has a real edge. `JSONObject.put(String, double)` rejects NaN and infinity with a `JSONException`, because JSON has no way to write them. The existing catch logs the exception and skips the value, matching the class comment's "log and skip a value that cannot be stored". The check happens before the map is touched, so an earlier value under that key stays. I write that into the method comment because a caller could otherwise assume the key was cleared. `putLong` cannot fail for a valid key, but it keeps the same try/catch for uniformity with `putInt`. The value is stored as a JSON number, so a server reading the request sees a number, not text, as it would with `putInt`.

Several comments have to change to stay true. The class comment says the default is "0 for ints". With long and double readers that becomes "0 for numbers", and I add a sentence on which width to choose. The `getInt` comment currently says only how numeric text is handled. I extend it to warn that a number outside the int range, or one with a fraction, does not come back intact, and to point at the other readers. `putInt` gets a one-line comment pointing at `putLong` for ids and times. Nothing about the existing methods' bodies, defaults or behaviour changes.

I considered putting the array readers next to `getString(JSONArray, ...)`. In this class, though, the object reader of a type comes first and its array counterpart follows it, as the string pair shows. So each array reader sits directly after the object readers of its type: int, then long, then double, all in one run after the existing `getInt`. The writers sit directly after `putInt`, long before double.

The imports already cover `JSONArray`, `JSONException` and `JSONObject`. `optLong` and `optDouble` exist on both `JSONObject` and `JSONArray` with a fallback argument, as `optInt` does. No new import is needed.

A test should pin down a few things. `getLong` on `{"CREATE_TIME":1500000000000}` returns 1500000000000, and `getInt` on the same key still returns 1056413696, so the old reader is demonstrably unchanged. `getDouble` on `{"SCORE":4.5}` returns 4.5, while `getInt` returns 4. Text "4.5" and "1500000000000" are parsed. A JSON null, a missing key, a boolean value and a null object each give the default for all three readers. On arrays, an index past the end gives the default, and `getInt(array, 0, -1)` reads `[7]` as 7. `putLong` then `getLong` round-trips a millisecond value. `putDouble` with `Double.NaN` leaves an earlier value under the key in place and throws nothing to the caller.

With this in place, a parser that needs a timestamp or a fractional score can read it in one null-safe call, without going through strings or losing digits. Existing callers compile and behave exactly as before.

@@ -6,8 +6,10 @@
 
 /**
  * Null-safe reads and writes on org.json objects. Getters never throw: a null object, a missing
- * key, a JSON null or a value of the wrong type gives the default ("" for strings, 0 for ints,
+ * key, a JSON null or a value of the wrong type gives the default ("" for strings, 0 for numbers,
  * null for nested objects and arrays). Putters log and skip a value that cannot be stored.
+ * Numbers come in three widths: int for counts and codes, long for ids and times in milliseconds,
+ * double for scores and amounts with a fraction.
  */
 public final class JsonUtil {
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Numeric text such as "12" is read as a number; anything else gives defaultValue.
+     * Numeric text such as "12" is read as a number; anything else gives defaultValue. A number
+     * outside the int range or with a fraction does not come back intact; read it with getLong or
+     * getDouble.
      */
     public static int getInt(JSONObject json, String key, int defaultValue) {
         if (json == null) {
@@ -81,6 +85,61 @@
     }
 
     /**
+     * Reads an array element the way getInt reads a key; an index out of range gives defaultValue.
+     * The long and double array readers below behave the same way.
+     */
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        if (array == null) {
+            return defaultValue;
+        }
+        return array.optInt(index, defaultValue);
+    }
+
+    public static long getLong(JSONObject json, String key) {
+        return getLong(json, key, 0L);
+    }
+
+    /**
+     * Suited to ids and times in milliseconds that do not fit an int. Numeric text such as
+     * "1500000000000" is read as a number; a fraction is dropped; anything else gives defaultValue.
+     */
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optLong(key, defaultValue);
+    }
+
+    public static long getLong(JSONArray array, int index, long defaultValue) {
+        if (array == null) {
+            return defaultValue;
+        }
+        return array.optLong(index, defaultValue);
+    }
+
+    public static double getDouble(JSONObject json, String key) {
+        return getDouble(json, key, 0d);
+    }
+
+    /**
+     * Keeps the fraction that getInt drops. Numeric text such as "4.5" is read as a number;
+     * anything else gives defaultValue.
+     */
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optDouble(key, defaultValue);
+    }
+
+    public static double getDouble(JSONArray array, int index, double defaultValue) {
+        if (array == null) {
+            return defaultValue;
+        }
+        return array.optDouble(index, defaultValue);
+    }
+
+    /**
      * Accepts a JSON boolean or the text "true"/"false" in any case.
      */
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
@@ -131,6 +190,9 @@
         }
     }
 
+    /**
+     * For counts and codes; ids and times beyond the int range go through putLong.
+     */
     public static void putInt(JSONObject json, String key, int value) {
         try {
             json.put(key, value);
@@ -140,6 +202,29 @@
     }
 
     /**
+     * For ids and times in milliseconds; stored as a JSON number, not as text.
+     */
+    public static void putLong(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NaN and infinity are not valid JSON numbers; such a value is logged and skipped, and the key
+     * keeps whatever it held before.
+     */
+    public static void putDouble(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores a nested value such as a JSONArray as it is, not as its text.
      */
     public static void putObject(JSONObject json, String key, Object value) {
